The bank catalog can only be asked about one id at a time. A screen that has to list every bank or every payment system type cannot do it, because nothing exposes which ids were loaded. Callers also cannot tell "this id is not in the catalog" from "this id is present but has no usable record". I would like the catalog to list its bank and type ids and records, read-only, in the order they appear in the JSON, and to answer plain membership questions. Existing lookups and counts must behave exactly as they do today.

Today `BankCatalog` keeps two private maps, `mBanks` and `mTypes`, and fills them in `read` from the "banks" and "types" objects of the incoming JSON. Each field name becomes a key. The public surface is small. `getBankInfo` and `getPaymentSystemType` look up a single id, and `getBankCount` and `getPsTypesCount` report sizes. A caller that knows an id can fetch its record. A caller that wants to show everything the server sent has no way to find the ids. The class is the only holder of this data, so the gap cannot be worked around from outside.

Both maps are created as `HashMap` in the constructor. That was harmless while nothing iterated over them. Once the catalog exposes its contents, it would hand back ids in hash order, which tells the caller nothing. The server sends the banks in some order, and that order is the one a list on screen would most likely want. So I switch both maps to `LinkedHashMap`. Lookups, counts and the put-based merge in `read` behave as before, and iteration follows the order in which keys were first inserted.

That choice settles the repeat-read case. The field comment says a second `read` overwrites entries with the same name and keeps the others. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position, and new keys go on the end. Take a first read of {"banks":{"b2":{...},"b1":{...}}}. Under the new lines the bank ids list as b2, b1. A second read of {"banks":{"b1":{...},"b3":{...}}} replaces b1's record in place and leaves the order b2, b1, b3, with `getBankCount` returning 3. Under the present lines the same two reads give the same three entries and the same count, but their order cannot be relied on. I update the field comment to state this rule, because it is now part of what callers see.

For the listing I expose read-only views. `getBankIds` and `getPaymentSystemTypeIds` wrap `keySet()` in `Collections.unmodifiableSet`. `getBanks` and `getPaymentSystemTypes` wrap `values()` in `Collections.unmodifiableCollection`. I considered returning copies, such as a fresh list per call, but the catalog is small and is only changed by `read`. A view costs nothing, stays consistent with the count getters, and keeps callers from changing the maps, which the header comment promises. The only difference from a copy is that a view held across a later `read` reflects the merged contents. I document that on the id getters so nobody is surprised. Whether `read` can run while someone iterates a view is a threading question the class never dealt with, and I leave it as it is.

The membership methods, `hasBank` and `hasPaymentSystemType`, use `containsKey` rather than a null check on `get`. `JacksonJsoner.read` probably returns null when a field's value is the JSON literal null. In that case `read` stores a null value under a real key, and `getBankInfo` cannot tell that apart from a missing id. `containsKey` can. For {"banks":{"b1":null}}, under the new lines `hasBank("b1")` is true while `getBankInfo("b1")` is still null, and `hasBank("b9")` is false. It follows that the value collections may contain null elements in that case. That matches what the maps already hold, and I say nothing stronger about it.

I do not touch `read` itself. Its section parsing, the rule that a missing section leaves the map as it was, and its exception behaviour all stay. The comment inside `read` about missing sections is still accurate. The header comment at the top of the class says the getters answer by id or report counts, which would become incomplete, so I extend it to mention listing in JSON order and membership checks. It still says no other method changes the maps, which stays true because every new getter is read-only.

The imports change with the maps. `HashMap` is no longer used, so it goes. `LinkedHashMap`, `Collections`, `Collection` and `Set` come in, all from the standard library. No name that other code may use is renamed or removed. The `Parcel` object map only constructs the catalog and does nothing in its read, and it keeps working unchanged because the no-argument constructor stays.

I place the bank methods right after `getBankInfo` and the type methods right after `getPsTypesCount`, keeping each group near its existing accessors. The naming follows the file's own pattern: `getBankInfo`/`getBanks`, and `getPaymentSystemType`/`getPaymentSystemTypes`. I keep the existing `getPsTypesCount` name untouched and do not add an alias, since that would be churn outside the task.

A test should pin down several things. Ids come back in JSON order. A second read replaces a value without moving its key and appends new keys. The returned sets and collections throw `UnsupportedOperationException` on `add`, `remove` or `clear`. `hasBank` tells a null-valued entry from an absent one. A catalog that has never been read reports empty views and false for every membership query. The same cases should run for types. One more case should check that a view obtained before a second read sees the merged contents afterwards, since that is the documented behaviour.

@@ -1,16 +1,20 @@
 /*
  * Holds a lookup of bank records and payment-system-type records, each keyed by the string under
  * which it appeared in JSON. read fills both maps from the "banks" and "types" objects. The
- * getters then answer by id or report counts, and no other method here changes the maps.
+ * getters then answer by id, tell whether an id is present, list ids and records in JSON order
+ * through read-only views, or report counts, and no other method here changes the maps.
  */
 package ru.valvonex.models;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,15 +32,16 @@
     private static final String TYPES = "types";
 
     /**
-     * Filled only by read, with JSON field names as keys; a second read overwrites same-named
-     * entries and keeps the others.
+     * Filled only by read, with JSON field names as keys, iterated in the order the fields first
+     * appeared; a second read overwrites same-named entries in place, keeps the others and
+     * appends new names after them.
      */
     private final Map<String, BankInfo> mBanks;
     private final Map<String, PaymentSystemType> mTypes;
 
     public BankCatalog() {
-        mBanks = new HashMap<>();
-        mTypes = new HashMap<>();
+        mBanks = new LinkedHashMap<>();
+        mTypes = new LinkedHashMap<>();
     }
 
     public int getBankCount() {
@@ -50,12 +55,56 @@
         return mBanks.get(bankId);
     }
 
+    /**
+     * Tells whether the "banks" object supplied an entry under this id, even one whose record is
+     * null, so callers can tell an absent id from an empty record.
+     */
+    public boolean hasBank(String bankId) {
+        return mBanks.containsKey(bankId);
+    }
+
+    /**
+     * Read-only view of bank ids in JSON order; it reflects later reads rather than copying.
+     */
+    public Set<String> getBankIds() {
+        return Collections.unmodifiableSet(mBanks.keySet());
+    }
+
+    /**
+     * Read-only view of bank records in the same order as getBankIds.
+     */
+    public Collection<BankInfo> getBanks() {
+        return Collections.unmodifiableCollection(mBanks.values());
+    }
+
     public PaymentSystemType getPaymentSystemType(String psId) {
         return mTypes.get(psId);
     }
 
     public int getPsTypesCount() {
         return mTypes.size();
+    }
+
+    /**
+     * Tells whether the "types" object supplied an entry under this id, even one whose record is
+     * null.
+     */
+    public boolean hasPaymentSystemType(String psId) {
+        return mTypes.containsKey(psId);
+    }
+
+    /**
+     * Read-only view of payment system type ids in JSON order; it reflects later reads.
+     */
+    public Set<String> getPaymentSystemTypeIds() {
+        return Collections.unmodifiableSet(mTypes.keySet());
+    }
+
+    /**
+     * Read-only view of payment system type records in the same order as getPaymentSystemTypeIds.
+     */
+    public Collection<PaymentSystemType> getPaymentSystemTypes() {
+        return Collections.unmodifiableCollection(mTypes.values());
     }
 
     @Override
